A scene's picture depends on a single chain of luck. If the newest image cannot be fetched the screen resets, even when older images or a floor picture exist. If the floor lookup fails, images already found are thrown away. With no images, only the first floor counts, and a missing file is shown as an empty picture.

The screen should show the best picture still available: newest image first, then a few older ones, then the first floor whose file reads completely. It should reset only when none works, and an unreachable camera must not cause endless tries.

Once the scene's entries and floors are in hand, loadImages makes one choice and sticks to it. If there is at least one entry, it takes the entry at entries.size() - 1 and passes its id to fetchCommand. Only when there are no entries does it look at maps.get(0). A failed fetch or a blank floor path after that choice ends in resetView, so everything else the scene has to offer is never considered.

The cause is that the choice is made from list sizes, before anything is known about whether the chosen picture can be had. A fetch can fail in two ways: onItemLoaded receives a CommandResponse whose isSuccessful is false, or the subscription's error handler runs. Both call resetView directly, and neither knows which entry was being fetched or what else remained, so there is nothing to fall back on.

The same fragility sits one step earlier. onFilesLoaded has already filtered the entries down to this scene when it asks fetchTourScenes for the floors, but the error handler of that lookup also calls resetView. Floors are only a substitute for images, so losing them should not cost the images. When entries exist I carry on with an empty floor list. When none exist there is nothing to show, and resetView remains the right answer.

The floor branch has its own weakness. readFileBytes sizes its buffer from file.length(), makes a single read call and ignores the returned count. On an IOException it prints the trace and hands back the buffer as it stands. The caller cannot tell a good picture from a bad one, and wraps whatever it gets in a BatteryInfo for showImage.

My approach is to give each load a small object, ImageCandidates, that holds the entries, the floors and the position of the entry being tried. Loading then becomes a walk: loadNextEntry fetches the next older entry, and when none is left it hands over to showFirstReadableFloor. I considered plain fields on the presenter, but loads can follow one another while earlier callbacks are still pending, and shared fields would let one load move another's position. An object captured by the callbacks keeps each walk separate.

ImageCandidates copies the lists it receives. The entries list comes from state.scenes(), and that state is also kept in lastResult, so it is not really the presenter's private list. A walk that spans several asynchronous fetches relies on indexes staying put, and a copy is a cheap way to guarantee that.

Take a scene with three entries, a, b and c, where c is the last and its fetch fails. Today c is requested, the failure reaches resetView, and a and b are never asked for. With the new walk the position starts at 3, nextEntry moves it to 2 and c is fetched. On failure the position moves to 1 and b is fetched. If b delivers a payload, b is what the user sees.

One fetch could report trouble twice, for example an unsuccessful response followed by an error. Without care the second report would skip an entry that has only just been requested. So every callback carries the position it was started with, and candidates.isCurrent(attempt) drops anything belonging to an entry already given up. In the example, a late error for attempt 2 arrives while the position is 1 and is ignored. A late success for c is dropped too, which avoids two pictures competing.

A failure can also arrive after a payload has been shown. Replacing a newer picture with an older one at that point would be odd, so the walk records that it has shown something, and such a failure calls resetView, which is what happens now. Only failures before the first payload lead to a fallback. I mark the walk as shown only after showImage returns.

Walking the whole list has a cost when the camera is simply unreachable. A scene with thirty entries would go through thirty failing fetches before the screen resets. I therefore cap the tries at three through MAX_ENTRY_ATTEMPTS. With five entries the oldest position tried is 2, so indexes 4, 3 and 2 are fetched and then the floors get their turn. Three is a judgement: enough to step over a damaged image or two, small enough to keep the wait bounded.

For floors, take a first floor whose path is set but whose file is gone, and a second floor with a good file. At present file.length() is 0, opening the stream throws, the trace is printed, and an empty array goes to showImage as if it were a picture. In the new form readFileBytes returns null in that case and the second floor is shown. It also loops until the buffer is full, so a short read no longer leaves a tail of zeros, and a file that ends early or holds no bytes counts as unreadable. A null floor or a blank path is passed over instead of ending the search.

The progress display needs attention as well. A successful response without a payload sets progress visible and a step count, so an entry that fails halfway would leave that on screen while a floor picture appears. onEntryFailed hides progress before moving on, and the next entry's first successful response turns it on again. The item count keeps its meaning of entries plus floors; after a failed floor lookup it is the entries alone.

Some things I leave alone on purpose. A fetch that ends quietly with neither a payload nor a failure still triggers nothing, because the subscriptions here only listen for results and errors. Floor files are still read in the callback that runs on the main thread; usually the first one is good, so the extra reads should be rare, though moving them off that thread would be a sensible follow-up. The constructor is untouched, and so is the imageRepository field that the injector fills in, so the wiring in the application component keeps working.

Tests should pin down the order and the stopping points. With three entries and a failing newest one, the second newest id must be requested and its payload shown. With five failing entries, exactly three ids are requested before a floor is tried. An unsuccessful response followed by an error on the same fetch must advance by one entry only. A failed floor lookup with entries present must still fetch the newest, and without entries must reset. A missing first floor file must give way to a readable second one, and a failure after a shown payload must reset without another fetch.

@@ -2,11 +2,12 @@
  * Loads and shows the latest image of one scene. hideActions resets the screen and calls
  * loadPanoramaData, which looks up a catalog snapshot for siteId. A valid snapshot feeds
  * createTimelapse; onFilesLoaded keeps the entries whose scene id matches sceneId and fetches that
- * scene's floors; and loadImages shows the last remaining entry through fetchCommand or, with no
- * entries, the first floor's image file. lastResult keeps the timelapse state so showSpinner can
- * title the view with its time range. startAutoplay, and showDialog after a true stopCapture
- * result, open the gallery. Each subscription joins disposables, and each error handler calls
- * resetView.
+ * scene's floors; and loadImages fetches the last remaining entry through fetchCommand, falls back
+ * to the entries before it when a fetch fails, and ends with the first floor whose image file can
+ * be read. lastResult keeps the timelapse state so showSpinner can title the view with its time
+ * range. startAutoplay, and showDialog after a true stopCapture result, open the gallery. Each
+ * subscription joins disposables. A failed image fetch moves on to the next picture, a failed
+ * floor lookup goes on with the entries alone, and every other error handler calls resetView.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThetaViewerPresenter extends FloorPlanPresenter {
@@ -61,6 +64,12 @@
 	TourRepository tourRepository;
 	usecase.PanoramaUseCase panoramaUseCase;
 	floors.MarkerRepository floorMarkerRepository;
+
+	/**
+	 * How many entries one load tries before it turns to the floors, so that an unreachable camera
+	 * does not fail once for every image of the scene.
+	 */
+	private static final int MAX_ENTRY_ATTEMPTS = 3;
 
 	private final TimelapseApi dataSource;
 
@@ -175,10 +184,15 @@
 	}
 
 	private void onImagesLoaded(List<ImageEntry> items, List<Floor> floors) {
-		loadImages(items, floors);
-	}
-
-	private void onItemLoaded(CommandResponse result) {
+		// Every load walks its own candidates, so overlapping loads cannot move each other on.
+		loadImages(new ImageCandidates(items, floors));
+	}
+
+	private void onItemLoaded(CommandResponse result, ImageCandidates candidates, int attempt) {
+		// A late response for an entry that was already given up must not replace its successor.
+		if (!candidates.isCurrent(attempt)) {
+			return;
+		}
 		if (view == null) {
 			return;
 		}
@@ -188,11 +202,32 @@
 			((FloorPlanView) view).setStepCount(result.getIndex());
 			if (result.getPayload() != null) {
 				((FloorPlanView) view).showImage(result.getPayload());
+				candidates.markShown();
 				((FloorPlanView) view).setProgressVisible(false);
 			}
 		} else {
+			onEntryFailed(candidates, attempt);
+		}
+	}
+
+	/**
+	 * Moves on to the next picture after a failed fetch. One fetch may report both an unsuccessful
+	 * response and an error; only the first of them counts.
+	 */
+	private void onEntryFailed(ImageCandidates candidates, int attempt) {
+		if (view == null || !candidates.isCurrent(attempt)) {
+			return;
+		}
+
+		// An image that was already on screen is not swapped for an older one.
+		if (candidates.isShown()) {
 			resetView();
-		}
+			return;
+		}
+
+		// The failed fetch may have left its progress visible.
+		((FloorPlanView) view).setProgressVisible(false);
+		loadNextEntry(candidates);
 	}
 
 	private void onFilesLoaded(CameraState state) {
@@ -221,7 +256,13 @@
 					onImagesLoaded(items, floors);
 				},
 				ErrorHandlers.wrap(() -> {
-					resetView();
+					// Floors only stand in for missing images, so the entries are still worth
+					// showing without them.
+					if (items.isEmpty()) {
+						resetView();
+					} else {
+						onImagesLoaded(items, Collections.<Floor>emptyList());
+					}
 				})
 			);
 		disposables.add(disposable);
@@ -251,47 +292,63 @@
 		disposables.add(disposable);
 	}
 
-	private void loadImages(List<ImageEntry> entries, List<Floor> maps) {
+	private void loadImages(ImageCandidates candidates) {
 		if (view == null) {
 			return;
 		}
 
 		// Counts both kinds of item; 3 entries and 2 floors give 5.
-		int itemCount = entries.size() + maps.size();
-		((FloorPlanView) view).setItemCount(itemCount);
-		// Entries take priority: the last filtered entry is fetched. Only when there are no
-		// entries is the first floor's image shown, and with neither the view is reset.
-		if (!entries.isEmpty()) {
-			// Last in the order createTimelapse returned; this presenter does not sort the
-			// entries.
-			ImageEntry lastImage = entries.get(entries.size() - 1);
-			Disposable disposable = dataSource
-				.fetchCommand(lastImage.getId())
-				.runOn(Schedulers.io())
-				.resultOn(Schedulers.mainThread())
-				.subscribe(
-					(item) -> {
-						onItemLoaded(item);
-					},
-					ErrorHandlers.wrap(() -> {
-						resetView();
-					})
-				);
-			disposables.add(disposable);
-		} else if (!maps.isEmpty()) {
-			Floor floor = maps.get(0);
-			// A null floor or a blank image path resets the view instead.
-			if (floor != null && TextUtils2.isNotBlank(floor.getImagePath())) {
-				byte[] bytes = readFileBytes(new File(floor.getImagePath()));
+		((FloorPlanView) view).setItemCount(candidates.count());
+		loadNextEntry(candidates);
+	}
+
+	/**
+	 * Fetches the newest entry not tried yet. Entries take priority; the floors get their turn only
+	 * when there is no entry left to try.
+	 */
+	private void loadNextEntry(ImageCandidates candidates) {
+		ImageEntry entry = candidates.nextEntry();
+		if (entry == null) {
+			showFirstReadableFloor(candidates.getFloors());
+			return;
+		}
+
+		// Both callbacks carry the position they were started for, see onEntryFailed.
+		int attempt = candidates.getPosition();
+		Disposable disposable = dataSource
+			.fetchCommand(entry.getId())
+			.runOn(Schedulers.io())
+			.resultOn(Schedulers.mainThread())
+			.subscribe(
+				(item) -> {
+					onItemLoaded(item, candidates, attempt);
+				},
+				ErrorHandlers.wrap(() -> {
+					onEntryFailed(candidates, attempt);
+				})
+			);
+		disposables.add(disposable);
+	}
+
+	/**
+	 * Shows the first floor whose image file can be read, and resets the view when there is none.
+	 */
+	private void showFirstReadableFloor(List<Floor> floors) {
+		for (Floor floor : floors) {
+			// A null floor or a blank image path is passed over.
+			if (floor == null || !TextUtils2.isNotBlank(floor.getImagePath())) {
+				continue;
+			}
+
+			byte[] bytes = readFileBytes(new File(floor.getImagePath()));
+			if (bytes != null) {
 				BatteryInfo info = new BatteryInfo();
 				info.setData(bytes);
 				((FloorPlanView) view).showImage(info);
-			} else {
-				resetView();
+				return;
 			}
-		} else {
-			resetView();
-		}
+		}
+		resetView();
 	}
 
 	private void loadPanoramaData() {
@@ -323,19 +380,88 @@
 	}
 
 	/**
-	 * Sizes the buffer from the file length and makes a single read into it; on IOException the
-	 * stack trace is printed and the buffer is returned as it stands.
+	 * Sizes the buffer from the file length and reads until it is full. Returns null when the file
+	 * is empty, ends early or fails with an IOException, whose stack trace is printed.
 	 */
 	private static byte[] readFileBytes(File file) {
 		byte[] bytes = new byte[(int) file.length()];
 
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(bytes);
-			fis.close();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bytes;
+			return null;
+		}
+		return bytes.length > 0 ? bytes : null;
+	}
+
+	/**
+	 * The pictures one load can choose from, with the position of the entry being tried. Entries
+	 * are walked from the last one backwards, in the order createTimelapse returned them; they are
+	 * not sorted here.
+	 */
+	private static final class ImageCandidates {
+
+		private final List<ImageEntry> entries;
+		private final List<Floor> floors;
+
+		/**
+		 * Lowest index that is still tried; with 5 entries and 3 attempts it is 2.
+		 */
+		private final int oldestPosition;
+
+		/**
+		 * Starts one past the last entry, so the first nextEntry call lands on the newest.
+		 */
+		private int position;
+		private boolean shown = false;
+
+		ImageCandidates(List<ImageEntry> entries, List<Floor> floors) {
+			// Copies, because the entries list belongs to the state kept in lastResult and the
+			// walk relies on stable indexes.
+			this.entries = new ArrayList<>(entries);
+			this.floors = new ArrayList<>(floors);
+			position = this.entries.size();
+			oldestPosition = Math.max(0, position - MAX_ENTRY_ATTEMPTS);
+		}
+
+		int count() {
+			return entries.size() + floors.size();
+		}
+
+		/**
+		 * Steps to the next older entry, or returns null when no entry is left to try.
+		 */
+		ImageEntry nextEntry() {
+			position--;
+			return position >= oldestPosition ? entries.get(position) : null;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		boolean isCurrent(int attempt) {
+			return attempt == position;
+		}
+
+		void markShown() {
+			shown = true;
+		}
+
+		boolean isShown() {
+			return shown;
+		}
+
+		List<Floor> getFloors() {
+			return floors;
+		}
 	}
 }
